Cancelling the native ad on an onboarding content page does not hold. `cancelAd()` is documented as stopping further ad requests, but a later direct call to `requestAd()` still goes to the ad helper. Selecting the page again also switches user-enabled reloading back on, and a page cancelled while it is on screen keeps that flag on. Once ads are cancelled for a page, it should neither request nor be allowed to reload an ad for the rest of that fragment instance, whoever asks. Pages that were never cancelled must behave as they do now.

`cancelAd()` makes a promise that the class only partly keeps. Its comment says that it cancels ongoing requests and stops further ones, and the body sets `canRequestAd` to false and calls `cancel()` on the helper. The only place that respects `canRequestAd`, however, is the condition near the end of `onFragmentSelected()`. The existing comment in `cancelAd()` says the same thing: `onFragmentSelected` checks the field before every request. Any other route to an ad ignores the cancellation.

I see two such routes. The first is `requestAd()` itself. It is an override, so code holding the page through its interface can call it directly, and the parent host probably does so in some flows. It goes straight to `nativeAdHelper` and never looks at `canRequestAd`. The second is the reload flag. `onFragmentSelected()` calls `setFlagUserEnableReload(true)` unconditionally, one step before the check that holds back the explicit request. `cancelAd()` does not touch that flag either, so if the page is selected when the cancel arrives, the flag stays as the selection left it.

Take a page that is selected, cancelled, left and then selected again. Under the present lines `canRequestAd` is false, so the explicit request is skipped, but the helper has just received `setFlagUserEnableReload(true)`. Any automatic reload configured on the helper is then permitted again, even though the page was cancelled. With the new lines the same selection passes `canRequestAd`, which is false, so reloading stays disabled. For a page that was never cancelled the argument is true, exactly the value passed today.

The second example is a direct call: `cancelAd()` followed by `requestAd()`. Today that reaches the helper and, according to the method's own comment, requests a new ad when none has loaded, or reloads a loaded one if the config allows it. With the check at the top of `requestAd()`, the call returns before the helper is read. I put the check there because every request made through this method then obeys it, rather than each caller having to remember the field.

I considered relying on that check alone and dropping `canRequestAd` from the condition in `onFragmentSelected()`. I keep the condition, because `requestAd()` can be overridden and a subclass version might not reach the base method. Keeping it also means `enableReloadAdWhenReturnPage()` is still not consulted for a cancelled page, as now. The other option is to skip `setupNativeAdHelper()` when ads are cancelled before the first visit. I reject that because setup probably does more than arm reloads, and `FOOnboardingFragment` overrides `applyPropertyNativeAd` and may depend on that hook being run. The flag is passed after setup, so a cancelled page ends up with reloading disabled even if the hook changed it.

In `cancelAd()` I turn the flag off before calling `cancel()`, so that reloading is already disallowed while the helper is being cancelled. The field is cleared before both calls, so a request made through `requestAd()` in reaction to either of them is refused as well. If there is no helper, both calls are skipped, which matches the present null-safe call. One thing still has to be checked against the ads library: that its automatic reloads really consult this flag. The name and the way the page toggles it suggest so, but I am inferring that.

Cancellation already lasts for the life of the fragment instance, and I keep it that way. The one difference a caller can notice is that `requestAd()` after `cancelAd()` is now a silent no-op, so code that used it to revive a cancelled page would stop working. The documented meaning of `cancelAd()` rules that use out, and I state the rule in the comments. `FOOnboardingFragment` calls `super.onFragmentSelected()`, so it picks up the new behaviour without any change.

Tests should use a fake parent that returns a mocked helper. After `cancelAd()`, a direct `requestAd()` must produce no `requestAds` call, and the last value given to `setFlagUserEnableReload` must be false, both immediately and after another `onFragmentSelected()`. A page cancelled before its first selection should give the same result, with `onFragmentFirstVisible()` still called. A page that is never cancelled should still receive true and make its first request.

@@ -38,6 +38,11 @@
 
     private val isFirstVisible = AtomicBoolean(true)
 
+    /**
+     * Whether this page may still load native ads. [cancelAd] clears it and nothing sets it again,
+     * so a cancellation lasts for the rest of this fragment instance. Explicit requests and the
+     * reload flag of the [NativeAdHelper] both follow it.
+     */
     private var canRequestAd = true
 
     /**
@@ -82,21 +87,32 @@
     /**
      * Cancels any ongoing ad requests for this fragment by calling [NativeAdHelper.cancel]
      * and stops further ad requests.
+     * The "user-enabled reload" flag is switched off as well, even if this page is currently selected.
+     * The cancellation is permanent for this fragment instance: later calls to [requestAd] do nothing.
      */
     override fun cancelAd() {
         FOLogger.d("OnboardingContentFragment", "cancelAd()")
-        // This stays false for the rest of this fragment instance. onFragmentSelected checks it
-        // before every request.
+        // This stays false for the rest of this fragment instance. requestAd and onFragmentSelected
+        // both check it.
         canRequestAd = false
-        nativeAdHelper?.cancel()
+        nativeAdHelper?.let { helper ->
+            // The page may be selected right now, in which case the flag is still on. It is turned
+            // off first so that no reload is allowed while the helper is being cancelled.
+            helper.setFlagUserEnableReload(false)
+            helper.cancel()
+        }
     }
 
     /**
      * Requests a new native ad or reloads the existing one using the [NativeAdHelper].
      * If an ad has not been loaded yet, it requests a new one.
      * If an ad is already loaded and reloading is enabled in the native config, it reloads the ad.
+     * After [cancelAd] this does nothing, whoever calls it.
      */
     override fun requestAd() {
+        // Checked here and not only in onFragmentSelected, because this method can also be called
+        // directly from outside the fragment.
+        if (!canRequestAd) return
         with(nativeAdHelper ?: return) {
             // A loaded ad is replaced only when the config allows reloading. A null helper makes
             // this whole call a no-op.
@@ -112,6 +128,8 @@
      * Called when the fragment becomes visible to the user, typically in a [ViewPager].
      * It triggers the first-time setup of the fragment and native ad if it's the first visit.
      * It also handles requesting or reloading the native ad based on the fragment's state.
+     * If ads were cancelled through [cancelAd], the page is still set up on its first visit, but no ad
+     * is requested and reloading stays disabled.
      */
     override fun onFragmentSelected() {
         // Setup runs before the request below, so the reload use cases and the content view are in
@@ -120,10 +138,13 @@
             setupNativeAdHelper()
             onFragmentFirstVisible()
         }
-        nativeAdHelper?.setFlagUserEnableReload(true)
+        // Selecting a cancelled page must not turn its reloads back on. This runs after the setup,
+        // so it also holds when the page was cancelled before its first visit.
+        nativeAdHelper?.setFlagUserEnableReload(canRequestAd)
         // isFirstVisible is cleared only below, so it is still true here on the first visit and
-        // the first visit always requests. Later visits request only when
+        // the first visit requests unless ads were cancelled. Later visits request only when
         // enableReloadAdWhenReturnPage() is true. After cancelAd() nothing is requested again.
+        // canRequestAd is checked here too, because a subclass may override requestAd().
         if (canRequestAd && (isFirstVisible.get() || enableReloadAdWhenReturnPage())) {
             requestAd()
         }
